The group file tests stop at the folder's doorway. The only check inside a folder is that the folder screen opens and lists one file. Nobody checks that an upload made from inside a folder lands in that folder, or that a folder pages its files the way the root does. Moving a file back out to the root or across to another folder is untested, and so is deleting a file inside a folder, or what a member may do there. The folder seeding helper also only works when folders are seeded before any root file. These folder jobs need the same coverage as the root ones, and seeding should work in any order.

Every scenario in this test class works at the root of the group's file tree. `browsePagesFoldersDownloadedMarkAndSwipeMenu` is the only place that goes into a folder. It clicks the folder row, pulls the recorded intent, opens a second `GroupFileActivity` from it, checks the title and looks for a single `inner.pdf` row. After that the inner screen is never driven. No test uploads, moves, deletes, pages or checks member permissions there, even though the screen is the same activity started with a different parent. Because the parent id is the thing that changes, it is exactly what these tests should pin down.

The seeding helper has a gap that makes folder-heavy tests awkward. `seedFolder` creates the folder and then returns `files(0).get(0).getFileId()`. Its own comment says callers must seed folders before any root files. Suppose a test seeds `root.txt` first and then a folder named 甲. Whether position 0 is the folder or the file then depends on how the server orders the root listing. The browse test's comments suggest folders come first and the newest entries come before older ones, but the helper should not rest on that. I will make it look the folder up by name among the root entries. If the name is missing it throws an `AssertionError` naming the folder, so a failed seed still stops the test where it happens. With that in place, seeding `root.txt`, then 甲, then 乙 gives each folder's own id no matter where it sorts. Under the current helper the result depends on the order of the listing.

I considered a second overload that takes a parent for nested folders, but nothing here creates nested folders, so I leave that out. The helper keeps its name and signature, and all existing callers pass folders that have unique names within their test, so they behave as before.

Opening a folder is a three-step ritual: click `rl_group_file`, read `getNextStartedActivity`, then `open(next)`. The browse test already does it, and every new test needs it. I will lift it into one instance helper that also asserts the started component is `GroupFileActivity`, and the browse test will call it. The class-name assertion moves into the helper rather than disappearing, so that test checks exactly what it did before.

Server-side checks become clearer when they compare names rather than positions. A small helper maps `files(parent)` to file names in list order, using a stream with `Collectors`. Checks such as "the folder now holds only y.txt" can then be written as a comparison with `Collections.singletonList("y.txt")`. That needs two new imports next to `java.util.List`.

The first new case covers paging inside a folder. The root paging test relies on a 20-entry first page. I seed 22 files, g1 to g22, into one folder. The inner screen should show 20 rows first, with g22 bound and g1 not bound. One `autoLoadMore` should bring the count to 22 with g1 present, and a second call should be refused. Meanwhile the root screen still counts one entry, the folder. This tests that load-more keeps the folder's parent id and does not fall back to the root.

The second case uploads from inside a folder. It mirrors the root upload test. Permissions are granted up front, the screen's add button is clicked, the upload item is chosen, the picker request code 888 is checked, a result is fed back, and the recorded `SendFileService` is built and run by hand. The difference is where it looks afterwards. `files(folder)` should hold `plan.pdf`, the root should still hold just the folder, the root screen must not list the file, and the local copy should appear under the same per-group path that `localCopy` builds. That path is keyed only by group id, so a file inside a folder is probably kept in the same directory. The download and delete checks here depend on that, and the local-copy wait confirms it.

The third case covers moving. The existing move test only moves a root file into a folder. It shows the move screen offers a 移出文件夹 entry but never selects it. In the new test, a root file and two folders are seeded in an order that exercises the name lookup, and x.txt and y.txt go into 甲. Opening 甲 and choosing 移出文件夹 for x.txt should finish the move screen with 移动成功. On the server, 甲 should then hold only y.txt, the root names should include x.txt, and x.txt's row should leave the inner list. Moving y.txt from inside 甲 straight to 乙 should leave 甲 empty, put exactly y.txt in 乙 and empty the inner screen. The root ends with four entries: root.txt, 甲, 乙 and x.txt. As in the root test, the started intent's class and `TARGET_ID` extra are checked on the first move, and each selection is checked through `iv_selected` before confirming.

The fourth case deletes inside a folder. keep.txt and drop.txt are seeded into one folder, and a fake local copy of drop.txt is written. The inner row for drop.txt should show the downloaded mark, which ties the per-group download path to folder rows too. Deleting it through 从群文件中删除 should drop its row, leave only keep.txt on the server, and keep the folder at the root, so the root still has one entry. I do not assert what happens to the local copy after a server delete. No existing test pins that down, and I do not want to invent behaviour.

The fifth case is for a member. `aMemberGetsNoAddButtonAndNoSwipe` covers the root only. The member version seeds a folder holding m.txt as the owner, while the member is signed in. A swipe on the folder row should not slide it. Inside the folder, the add button should be gone and the file row should not slide either. Clicking the file should still start `FileDownloadActivity` with `tv_name` showing m.txt, because browsing and downloading are not manager-only.

There are some edge cases to watch. `row` returns null until the adapter binds, so every new case waits on a row or a count before touching it, and the folder helper is only called after the folder row is known to be bound. The 20000 px layout used by `row` has room for 22 short rows, so g1 can be found after load-more. The lambdas capture only effectively final locals such as `inner`, `out` and `across`. Folder ids for the server checks sit outside lambdas, and they are plain ints.

Nothing in the existing tests loosens. Each keeps every assertion it has. The browse test reaches the same inner screen through the shared helper, and the helper still asserts the activity class. `seedFolder` still returns the new folder's id, and the rewritten comment no longer claims that folders must come first.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import okhttp3.MultipartBody;
@@ -106,14 +108,22 @@
 
     private int seedFolder(String name) {
         ApiClient.getApi().createFolder(bearer(owner), gid, name, "FOLDER").blockingFirst();
-        // Takes the first root entry as the new folder's id, so callers seed folders before any
-        // root files.
-        return files(0).get(0).getFileId();
+        // Looks the new folder up by name among the root entries, so folders and root files can
+        // be seeded in any order; folder names are unique within each test.
+        for (GroupFileBean f : files(0)) {
+            if (name.equals(f.getFileName())) return f.getFileId();
+        }
+        throw new AssertionError("folder not listed: " + name);
     }
 
     private List<GroupFileBean> files(int parent) {
         // Reads page 1 with up to 100 entries; parent 0 is the root in every test here.
         return ApiClient.getApi().getFileList(bearer(owner), gid, parent, 1, 100).blockingFirst().getData().getContent();
+    }
+
+    private List<String> names(int parent) {
+        // The entry names under parent, in list order, for checks on where a file ended up.
+        return files(parent).stream().map(GroupFileBean::getFileName).collect(Collectors.toList());
     }
 
     private GroupFileActivity open(Intent intent) {
@@ -126,6 +136,16 @@
 
     private GroupFileActivity open() {
         return open(new Intent(app, GroupFileActivity.class).putExtra("target_id", gid));
+    }
+
+    /** Clicks the folder's row on a, then opens the folder screen from the intent it starts. */
+    private GroupFileActivity inFolder(GroupFileActivity a, String name) {
+        click(row(a, name).findViewById(R.id.rl_group_file));
+        // Robolectric only records the started intent, so the folder screen is opened from it by
+        // hand.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(GroupFileActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
     }
 
     private static RecyclerView list(Activity a) {
@@ -246,15 +266,33 @@
         waitUntil(() -> list(a).getAdapter().getItemCount() == 22);
         assertFalse(refresh.autoLoadMore());
 
-        click(row(a, "资料").findViewById(R.id.rl_group_file));
-        // Robolectric only records the started intent, so the test opens the folder screen from it
-        // by hand.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GroupFileActivity.class.getName(), next.getComponent().getClassName());
-        GroupFileActivity inner = open(next);
+        GroupFileActivity inner = inFolder(a, "资料");
         waitUntil(() -> list(inner).getAdapter().getItemCount() == 1);
         assertEquals("资料", ((TextView) inner.findViewById(R.id.title)).getText().toString());
         assertNotNull(row(inner, "inner.pdf"));
+    }
+
+    @Test
+    public void aFolderPagesItsFilesLikeTheRoot() {
+        group(true);
+        int folder = seedFolder("多");
+        // 22 files inside the folder: the first page holds g22 down to g3, page 2 holds g1 and g2.
+        for (int i = 1; i <= 22; i++) seedFile(folder + "", "g" + i + ".txt");
+        GroupFileActivity a = open();
+        waitUntil(() -> row(a, "多") != null);
+        GroupFileActivity inner = inFolder(a, "多");
+        waitUntil(() -> list(inner).getAdapter().getItemCount() == 20);
+        assertNotNull(row(inner, "g22.txt"));
+        assertNull(row(inner, "g1.txt"));
+
+        // Loading more keeps to the folder; the second call is refused because nothing is left.
+        SmartRefreshLayout refresh = inner.findViewById(R.id.refreshlayout);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> list(inner).getAdapter().getItemCount() == 22);
+        assertNotNull(row(inner, "g1.txt"));
+        assertFalse(refresh.autoLoadMore());
+        // the root screen still lists only the folder
+        assertEquals(1, list(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -266,6 +304,30 @@
         waitUntil(() -> list(a).getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, a.findViewById(R.id.iv_add).getVisibility());
         assertEquals(0f, swipe(row(a, "a.txt")), 0f);
+    }
+
+    @Test
+    public void aMemberBrowsesAFolderWithoutManagingIt() {
+        // The member is signed in; the folder and its file are seeded as the owner.
+        group(false);
+        int folder = seedFolder("共享");
+        seedFile(folder + "", "m.txt");
+        GroupFileActivity a = open();
+        waitUntil(() -> row(a, "共享") != null);
+        // a member cannot slide a folder row open either
+        assertEquals(0f, swipe(row(a, "共享")), 0f);
+
+        GroupFileActivity inner = inFolder(a, "共享");
+        waitUntil(() -> list(inner).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, inner.findViewById(R.id.iv_add).getVisibility());
+        assertEquals(0f, swipe(row(inner, "m.txt")), 0f);
+
+        // A member still reaches the download screen for a file inside the folder.
+        click(row(inner, "m.txt").findViewById(R.id.rl_group_file));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FileDownloadActivity.class.getName(), next.getComponent().getClassName());
+        FileDownloadActivity d = Robolectric.buildActivity(FileDownloadActivity.class, next).setup().get();
+        assertEquals("m.txt", ((TextView) d.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -302,6 +364,40 @@
         byte[] got = new OkHttpClient().newCall(new Request.Builder().url(rec.getFileUrl()).build()).execute().body().bytes();
         assertArrayEquals(data, got);
         waitUntil(() -> localCopy(gid, "report.pdf").isFile());
+    }
+
+    @Test
+    public void uploadFromInsideAFolderLandsInThatFolder() throws Exception {
+        group(true);
+        int folder = seedFolder("上传");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        GroupFileActivity a = open();
+        waitUntil(() -> row(a, "上传") != null);
+        GroupFileActivity inner = inFolder(a, "上传");
+        assertEquals(View.VISIBLE, inner.findViewById(R.id.iv_add).getVisibility());
+        click(inner.findViewById(R.id.iv_add));
+        assertTrue(clickText(popup(inner), inner.getString(R.string.upload_file)));
+        ShadowActivity.IntentForResult pick = shadowOf(inner).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(888, pick.requestCode);
+
+        File picked = new File(app.getCacheDir(), "plan.pdf");
+        byte[] data = "plan body".getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(data);
+        }
+        shadowOf(inner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(SendFileService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(SendFileService.class, service).create().startCommand(0, 1);
+
+        waitUntil(() -> row(inner, "plan.pdf") != null);
+        assertEquals(Collections.singletonList("plan.pdf"), names(folder));
+        // the root keeps only the folder
+        assertEquals(1, files(0).size());
+        assertNull(row(a, "plan.pdf"));
+        // Local copies share the per-group directory whatever folder the file sits in.
+        waitUntil(() -> localCopy(gid, "plan.pdf").isFile());
     }
 
     @Test
@@ -395,6 +491,52 @@
     }
 
     @Test
+    public void moveAFileOutOfAFolderAndIntoAnother() {
+        group(true);
+        seedFile(null, "root.txt");
+        // Folders seeded after a root file are found by name all the same.
+        int from = seedFolder("甲");
+        int to = seedFolder("乙");
+        seedFile(from + "", "x.txt");
+        seedFile(from + "", "y.txt");
+        GroupFileActivity a = open();
+        waitUntil(() -> row(a, "甲") != null);
+        GroupFileActivity inner = inFolder(a, "甲");
+        waitUntil(() -> list(inner).getAdapter().getItemCount() == 2);
+
+        // From inside a folder, the move-out entry puts the file back at the root.
+        click(row(inner, "x.txt").findViewById(R.id.tv_menu1));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MoveFileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(gid, next.getStringExtra(MoveFileActivity.TARGET_ID));
+        MoveFileActivity out = Robolectric.buildActivity(MoveFileActivity.class, next).setup().get();
+        waitUntil(() -> row(out, "移出文件夹") != null && row(out, "乙") != null);
+        click(row(out, "移出文件夹").findViewById(R.id.rl_group_file));
+        assertEquals(View.VISIBLE, row(out, "移出文件夹").findViewById(R.id.iv_selected).getVisibility());
+        click(out.findViewById(R.id.tv_affirm));
+        waitUntil(out::isFinishing);
+        assertEquals("移动成功", lastToast());
+        assertEquals(Collections.singletonList("y.txt"), names(from));
+        assertTrue(names(0).contains("x.txt"));
+        waitUntil(() -> row(inner, "x.txt") == null);
+
+        // A folder entry moves a file straight from one folder into another.
+        click(row(inner, "y.txt").findViewById(R.id.tv_menu1));
+        MoveFileActivity across = Robolectric.buildActivity(MoveFileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        waitUntil(() -> row(across, "乙") != null);
+        click(row(across, "乙").findViewById(R.id.rl_group_file));
+        assertEquals(View.VISIBLE, row(across, "乙").findViewById(R.id.iv_selected).getVisibility());
+        click(across.findViewById(R.id.tv_affirm));
+        waitUntil(across::isFinishing);
+        assertEquals("移动成功", lastToast());
+        assertTrue(names(from).isEmpty());
+        assertEquals(Collections.singletonList("y.txt"), names(to));
+        waitUntil(() -> list(inner).getAdapter().getItemCount() == 0);
+        // the root now holds root.txt, both folders and x.txt
+        assertEquals(4, files(0).size());
+    }
+
+    @Test
     public void deleteAFolderAFileOrOnlyTheLocalCopy() throws IOException {
         group(true);
         int folder = seedFolder("旧");
@@ -424,6 +566,31 @@
         sheet("从群文件中删除");
         waitUntil(() -> row(a, "b.txt") == null);
         assertTrue(files(0).isEmpty());
+    }
+
+    @Test
+    public void deleteAFileInsideAFolder() throws IOException {
+        group(true);
+        int folder = seedFolder("内");
+        seedFile(folder + "", "keep.txt");
+        seedFile(folder + "", "drop.txt");
+        File copy = localCopy(gid, "drop.txt");
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), "d".getBytes(StandardCharsets.UTF_8));
+        GroupFileActivity a = open();
+        waitUntil(() -> row(a, "内") != null);
+        GroupFileActivity inner = inFolder(a, "内");
+        waitUntil(() -> row(inner, "drop.txt") != null);
+        // A file inside a folder is marked from the same per-group download directory.
+        assertEquals(View.VISIBLE, row(inner, "drop.txt").findViewById(R.id.iv_has_download).getVisibility());
+        assertEquals(View.GONE, row(inner, "keep.txt").findViewById(R.id.iv_has_download).getVisibility());
+
+        click(row(inner, "drop.txt").findViewById(R.id.tv_menu2));
+        sheet("从群文件中删除");
+        waitUntil(() -> row(inner, "drop.txt") == null);
+        assertEquals(Collections.singletonList("keep.txt"), names(folder));
+        // the folder itself stays at the root
+        assertEquals(1, files(0).size());
     }
 
     @Test
